Players who win overflow rewards get the items without any word of it, so a prize can go unnoticed among the rest of the inventory. Tell the player in chat, once per processed batch, which items were won and how many; say nothing when nothing was won.

At present the handling of a batch ends with BalanceCampaignService.recordReward being called with the player, an "overflow_" key and the count. That is bookkeeping for the balance campaign, and nothing after it addresses the player. The method simply returns, so a win is only noticeable to someone who happens to be looking at the inventory, or at the items dropped when it is full. PlayerProgressionService starts this from the player's highest vanilla level, so the player never asks for a reward and has no particular reason to look for one.

I want one chat line for the whole batch, not one per reward type or per stack. Announcing from give would be the obvious alternative, but it runs for a single type and a batch with several types would fill the chat. Working from the awards map after the loop gives me the totals directly, and by then the rewards have been handled. The item name comes from ItemStack.getHoverName, which keeps it a component the client can show in its own language, whereas the lowercased enum name used for the record key is not meant for players. The lead-in text is a Spanish literal, in line with the class's own Javadoc language.

Take a batch that awards 70 of a type whose item is the diamond. Today the count 70 is recorded and no message follows. With the change the player also reads "Recompensas adicionales: 70x Diamond" on an English client. If the same map also holds one totem, both appear in that single message, separated by a comma, in the map's iteration order. An empty map sends nothing, so rolls that win nothing stay silent.

The map probably holds only types that were really won; if it could carry a zero count, the message would show "0x", so that is worth checking in the batch code. A test should pin down that two award types produce exactly one message with both counts, that an empty map produces none, and that the recorded keys and counts stay as they are.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +42,22 @@
             BalanceCampaignService.recordReward(player, "overflow_"
                     + reward.getKey().name().toLowerCase(Locale.ROOT), reward.getValue());
         }
+        if (!awards.isEmpty()) {
+            announce(player, awards);
+        }
+    }
+
+    /** Un solo mensaje por lote, para que varios premios seguidos no llenen el chat. */
+    private static void announce(ServerPlayer player, Map<OverflowRewardType, Integer> awards) {
+        MutableComponent message = Component.literal("Recompensas adicionales: ");
+        String separator = "";
+        for (Map.Entry<OverflowRewardType, Integer> reward : awards.entrySet()) {
+            // The hover name stays a component, so each client shows it in its own language.
+            message.append(separator + reward.getValue() + "x ");
+            message.append(new ItemStack(reward.getKey().item(), 1).getHoverName());
+            separator = ", ";
+        }
+        player.sendSystemMessage(message);
     }
 
     private static void give(ServerPlayer player, OverflowRewardType type, int count) {
